The farm chart misreports forms whose percentages have no questions behind them. A form with no questions still gets an axis, and its score is not a number. A form that shares no question with the self-evaluation gets 0 in the self-evaluation series, which looks the same as getting every shared question wrong.

Forms without questions should stay off the chart, and the remaining axes should be numbered without gaps. The dialog should still name them, unnumbered, after the charted forms, with "(sin preguntas)". Charted forms with nothing shared keep their 0, but their dialog entry should end in "(sin preguntas en común)".

The loop adds a label for every form that is not skipped as a self-evaluation, and only then reads the form's questions. After counting, it adds one RadarEntry to values1 and one to values2. The first entry is correctas * 100f divided by questions.size, with no check on the size. The second is guarded: it becomes 0f when sharedCount is 0.

The unguarded division is the real fault. For a form with no questions, correctas is 0 and questions.size is 0, so the expression is 0f divided by 0. In floating-point arithmetic that does not throw, it gives NaN. The NaN goes into a RadarEntry, although it has no position on a percentage scale. How the chart library draws such a point is its own affair, but no drawing of it can be a correct score.

The guarded expression has a milder problem of the same origin. A form with no shared question gets 0, and so does a form whose shared questions are all wrong in the self-evaluation. The comment documents the 0 as intended, and a radar data set needs a value on every axis, so I keep the number. What is missing is any sign to the user that this 0 does not measure anything, and the dialog that explains the axes is the natural place for it.

The smallest repair for the NaN would be to copy the guard and plot 0 when questions.size is 0. I decide against it, because it would replace an invalid value with a misleading one: the form would look as if every answer were wrong. Leaving the form off the chart is more honest, since there is nothing to score. Dropping it silently would be confusing too, because a user who knows the form exists would find no trace of it. So its name goes into a separate list, formsWithoutQuestions, which the dialog shows at the end.

The order of work in the loop matters here. The label takes its number from labels.size, so the label and both entries have to be added together or not at all. I therefore read the questions first and continue when they are empty, before labels, values1 or values2 is touched. That keeps the three lists the same length, and a later form takes the next free number. The label also has to be built after the questions are counted, because only then is sharedCount known.

Take three forms in this order. Form A has 4 questions with 3 correct, and 2 shared ones with 1 correct. Form B has no questions. Form C has 5 questions with 2 correct and none shared. Today the labels are "1: A", "2: B" and "3: C", values1 holds 75, NaN and 40, and values2 holds 50, 0 and 0. Nothing tells the reader that the zeros for B and C come from an absence of questions.

With the new lines, values1 holds 75 and 40, and values2 holds 50 and 0. The dialog reads "1: A", "2: C (sin preguntas en común)" and "B (sin preguntas)". C moves from number 3 to number 2, which is the visible consequence of B losing its axis. B carries no number, because a number in this dialog refers to an axis. A form without questions also has no shared ones, but it leaves the loop early, so it gets only the first remark and never both.

If every form is without questions, labels and both value lists end up empty. That is the same state the code already reaches when the loop skips every form, so I add no special handling for the chart. The dialog is more useful in that case than an empty one, since it still lists the forms by name. When every form has questions and shares at least one with the self-evaluation, the labels, their order and both percentages come out as they do now.

The dialog items can be put together once, after the loop, because neither list changes from then on. The listener then only passes the finished array to setItems. The comment at the top of the file promises an axis for every form that is not a self-evaluation, so it has to mention the new condition and what the dialog adds. FarmJobsTest starts Chart1Activity with an intent carrying extras, and nothing about how the activity is started changes.

A test should pin down the mixed case above: two entries in each data set, no NaN among them, and the three dialog items in that order. A second case should use a form whose shared questions are all answered wrongly in the self-evaluation. Its second score is 0 as well, but its label must carry no remark, which shows that the two kinds of zero can now be told apart. It still has to be checked whether the test database can hold a form without questions.

@@ -1,10 +1,11 @@
 /*
  * Shows a radar chart for the farm passed in the launching intent, with one axis per module-2 form
- * that is not a self-evaluation. CallModel reads forms, questions and stored answers through
- * DBHelper, then computes two percentages per form. The first counts all of the form's questions
- * answered correctly. The second counts only the questions shared with the self-evaluation form,
- * judged by that form's own answers. The binding must exist before eval runs, because eval
- * receives the button and chart views from it.
+ * that is not a self-evaluation and has at least one question. CallModel reads forms, questions and
+ * stored answers through DBHelper, then computes two percentages per form. The first counts all of
+ * the form's questions answered correctly. The second counts only the questions shared with the
+ * self-evaluation form, judged by that form's own answers. The dialog behind the button also names
+ * the forms left off the chart and marks the charted ones that share no question. The binding must
+ * exist before eval runs, because eval receives the button and chart views from it.
  */
 package com.zenvatix.wec
 
@@ -103,6 +104,9 @@
                 val labels = arrayListOf<String>()
                 val values1 = arrayListOf<RadarEntry>()
                 val values2 = arrayListOf<RadarEntry>()
+                // Forms that have no questions: there is no percentage to plot for them, so they
+                // get no axis and are only listed in the dialog.
+                val formsWithoutQuestions = arrayListOf<String>()
 
                 for (form in forms) {
                     // self-evaluation forms are skipped
@@ -110,10 +114,13 @@
                         continue
                     }
 
-                    // Labels are numbered by chart position from 1, as the axis labels are.
-                    labels.add("${labels.size + 1}: ${form.nombre}")
-
                     val questions = db.getQuestions(form.id)
+                    // Leaves before any label or entry is added, so labels and both value lists
+                    // keep the same length and the next form takes the next number.
+                    if(questions.isEmpty()) {
+                        formsWithoutQuestions.add("${form.nombre} (sin preguntas)")
+                        continue
+                    }
 
                     var correctas = 0
                     var sharedCount = 0
@@ -136,20 +143,28 @@
                             correctas++
                         }
                     }
+                    // Labels are numbered by chart position from 1, as the axis labels are. A form
+                    // with no shared question is marked, because its 0 in the second set does not
+                    // mean that the self-evaluation answers were wrong.
+                    val label = "${labels.size + 1}: ${form.nombre}"
+                    labels.add(if (sharedCount == 0) "$label (sin preguntas en común)" else label)
+
                     // Percentage of this form's questions that have a correct stored answer; for
-                    // example, 3 correct of 4 gives 75.
+                    // example, 3 correct of 4 gives 75. There is at least one question here.
                     values1.add(RadarEntry((correctas * 100f) / questions.size))
-                    // Shared-question score, which is 0 when the form has no question in common;
-                    // for example, 2 correct of 5 shared gives 40.
+                    // Shared-question score, which is 0 when the form has no question in common, as
+                    // its label then says; for example, 2 correct of 5 shared gives 40.
                     values2.add(RadarEntry(if (sharedCount == 0) 0f else (sharedCorrect * 100f) / sharedCount))
                 }
 
                 // The listener is set after the loop, so the dialog lists every form label built
-                // above.
+                // above. The forms left off the chart follow without a number, since no axis
+                // belongs to them.
+                val dialogItems = (labels + formsWithoutQuestions).toTypedArray()
                 button.setOnClickListener { v ->
                     AlertDialog.Builder(context)
                         .setTitle("Evaluaciones")
-                        .setItems(labels.toTypedArray(), null)
+                        .setItems(dialogItems, null)
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
                 }
